An album whose songs carry embedded art in some files and have a separate cover image beside others always resolves to the embedded art, because external covers are only looked up once no song offers a usable embedded one. Someone who keeps a curated cover image next to their music has no way to have it win.

Let the code that creates an album cover fetcher ask for external covers to be considered first, with embedded art as the fallback. Fetchers created the way they are today must keep resolving exactly as they do now.

The order of preference is fixed today. After the songs are loaded, the fetcher goes through them for the first non-SACD file whose embedded art is non-empty and that has no sidecar .jpg, and only when that leaves coverPath null does it ask CommonUtil.getExternalCover for each song. The external result is therefore purely a fallback. The only constructor takes an Album and nothing else, so a caller cannot express a different wish.

The sidecar test softens this for individual songs but not for the album. Take two songs: /a/01.flac has a cover image at /a/01.jpg, and /a/02.flac has embedded art and no image of its own. The embedded pass steps over the first song and settles on the second, so the result is a SourceType with /a/02.flac and false. One file without a sidecar is enough to hide a cover image that the listener placed on purpose. With external covers preferred, and assuming getExternalCover returns /a/01.jpg for the first song, the same album should give /a/01.jpg and true.

I want this to be a choice made when the fetcher is built, through a second constructor with a boolean, kept in a final field. The existing one-argument constructor delegates with false. The factory's wrapAlbum creates the fetcher from just the Album, and it should go on compiling and getting the embedded-first order. Simply swapping the two passes for everyone would be shorter, but it would change the artwork of existing albums without anyone asking for it. A parameter on fetch is no better, since that method overrides the one in the base class and whoever calls it probably knows nothing about albums in particular.

Both orders need the same external search, so I pull that loop into a small private helper that returns the first non-null path, or null if no song has one. In the preferring case it runs before the embedded pass, and a hit returns immediately with the external flag set to true. That also means no embedded art is read for such an album. If the search finds nothing, the embedded pass runs just as before. The later fallback then has to be limited to the default order, because repeating a search over the same songs that has just come up empty would be wasted work.

The flag deserves care, since it travels with the path in SourceType. In the fallback it becomes true exactly when the helper returns a path, which matches the present loop. An album at /b whose only art is embedded in /b/01.flac, with no sidecar, gives /b/01.flac and false in either order. An album with no art at all gives a null path and false in either order. The null return for a null song list sits ahead of the new branch, so that stays too. SACD songs are skipped in the embedded pass only; the external search considers them today, and it will also do so when it goes first.

One thing still has to be checked before a screen uses both orders for the same album. If the image loading layer derives its cache key from the album alone, which is probably done outside this class, the two orders would share one cached picture. Nothing asks for the new order yet, so existing results cannot be affected, but whoever first turns it on should look at that.

Tests should pin the mixed album from above under both constructors, expecting the embedded file by default and the external image when it is preferred. They should also cover the preferring fetcher on an album with only embedded art, which must return that file with a false flag, and on one with no art, which must return a null path and false. The header comment describes a single order, so it needs a sentence on the alternative.

@@ -3,6 +3,8 @@
  * whose embedded-art read is non-empty and that has no sidecar .jpg, otherwise the first song for
  * which getExternalCover returns a path. The result is a SourceType carrying that path and whether
  * it is external. Missing input gives an empty SourceType, while a null song list gives null.
+ * That order is the default; a fetcher built with preferExternal tries getExternalCover on every
+ * song first and turns to embedded art only when none of them has an external cover.
  */
 package com.telrizo.music.glide.cover;
 
@@ -16,8 +18,16 @@
 
 public class AlbumCoverFetcher extends BaseCoverFetcher<Album>{
 
+    // True when an external cover should win over art embedded in the songs.
+    private final boolean preferExternal;
+
     public AlbumCoverFetcher(Album item) {
+        this(item, false);
+    }
+
+    public AlbumCoverFetcher(Album item, boolean preferExternal) {
         super(item);
+        this.preferExternal = preferExternal;
     }
 
     @Override
@@ -38,6 +48,12 @@
         if (songList == null){
             return null;
         }
+        if (preferExternal) {
+            String externalPath = firstExternalCover(songList);
+            if (externalPath != null) {
+                return new SourceType(externalPath, true);
+            }
+        }
         String coverPath = null;
         for (Song item : songList) {
             if (item.getIs_sacd()) {
@@ -52,15 +68,22 @@
             }
         }
         boolean isExternalCover = false;
-        if (coverPath == null){
-            for (Song item : songList) {
-                coverPath = CommonUtil.getExternalCover(item);
-                if (coverPath != null){
-                    isExternalCover = true;
-                    break;
-                }
-            }
+        // With preferExternal the external search has already come up empty above.
+        if (coverPath == null && !preferExternal){
+            coverPath = firstExternalCover(songList);
+            isExternalCover = coverPath != null;
         }
         return new SourceType(coverPath, isExternalCover);
     }
+
+    // External cover path of the first song that has one, or null when no song does.
+    private static String firstExternalCover(List<Song> songs) {
+        for (Song song : songs) {
+            String path = CommonUtil.getExternalCover(song);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
